On the transfer account page, the bank card and account fields and the submit control stay live after submit is tapped, until the service answers. A correction typed in that window is lost: the reply to the earlier values reports success and closes the page. Tapping submit again sends a second request that races the first.

While a submission is pending, the form should hold the values that were sent and accept no further submit. A failure must make it usable again with the entries intact. Back must keep working throughout.

The submit branch of onViewClick reads both fields, trims them, hands them to submitAccountChange and adds the subscription to disposables. Nothing else on the page changes at that moment. The two EditText views still accept typing and tv_submit still accepts taps, because the only conditions on the branch are the view id, a non-null bill and a non-null cash detail. None of those changes when a request goes out.

That matters because success calls finish(). The reply belongs to the values read at the tap, but the page closes whatever the fields contain by then. Say the card field holds "6222" and the user submits, notices a wrong digit and changes it to "6223" before the answer comes. Under the present lines the reply to "6222" shows app_bill_transfer_saved and closes the page. The user has just been told the account is saved, while the number they last saw on screen was never sent.

Tapping submit again does not rescue the correction. Now a "6222" request and a "6223" request are both in flight, with nothing in this code ordering them. If the first answers first, the page finishes, and the CompositeDisposable is cleared on destroy, so the second is disposed at an uncertain point. It may or may not have reached the service by then. If both reach it, the stored account probably depends on which one is handled last. For payment details, that is a poor thing to leave to timing.

So the form needs to know that a submission is pending. I add a boolean, submitting, and one helper, setSubmitting, that sets the flag and enables or disables the card field, the account field and the submit view together. Keeping the four in one method means no path can unlock the button but forget a field. It also gives the rule a single place to be explained.

With the new lines the same example runs differently. The tap locks the form and sends "6222". The user cannot turn the field into "6223" while waiting, so what is on screen is what was sent. If the service accepts it, the page closes on a true statement. If the service refuses it, the fields open again, still holding "6222", and the user can correct and resubmit. A user who spots the mistake mid-request can still go back, since iv_back is handled before the submit branch and is left alone.

I considered letting a new tap dispose the earlier request and send the newer values. It looks friendlier, but disposing on the client does not undo something the service has already received, so the ordering question would remain. It also does nothing for the user who edits without tapping again. Comparing the fields with the sent values on success and keeping the page open if they differ is another option, but then the saved message appears over an unsaved value. Locking is simpler and leaves no ambiguous state.

The flag could look redundant next to a disabled submit view. I keep it because the click handler then states its own rule and does not rest on how the view system treats a click already queued when the view is disabled. The condition checks !submitting before anything is read from the bill, so an extra click during a pending request simply falls through, exactly as a click with no bill does today.

Order matters in two spots. The lock goes on before subscribe is called, because a source that fails immediately would run the error callback inside that call. Locking afterwards would then leave the form stuck shut with no request behind it. In the error callback the unlock comes before the toast, so the form is usable whatever happens while the message is shown. The message itself is chosen as before, getMsg() for a BaseException and getMessage() otherwise.

On success I deliberately do not unlock. finish() only asks the page to close, and there is a short stretch before it is gone in which a live submit view would still take a tap and send the same change again. Leaving submitting true covers that stretch. The lock is not written to saved state either: a recreated page starts with submitting false, which fits, because the old instance's request is disposed when that instance is destroyed.

The new callback work touches views, so it has to run on the main thread. The callbacks already show a toast and finish the page, so the repository probably delivers there, but that is worth checking in submitAccountChange. Two visible effects are also worth a look on a device: whether tv_submit has a distinct disabled appearance depends on its layout, and a field that had focus may lose it while locked, so after a failure the user may need to tap into it again.

The rest is small. The submit view becomes a member, tvSubmit, typed as plain View since only its enabled state and its listener are used. It is looked up beside the two fields and gets the same click listener as before. The method name onViewClick and its signature stay, since the listener class built around this activity probably calls it. The header comment and the class description both summarise submission, so they should mention the lock.

A test should drive the repository with a source it controls. After one submit, both fields and tv_submit are disabled, and a second onViewClick with the submit view produces no second call. Failing the source re-enables all three, leaves the text untouched, and lets the next submit through with newly typed values. Succeeding finishes the activity with the form still locked. One more case should press back during a pending request and expect the page to finish, and another should use a source that fails on subscribe and expect an unlocked form.

@@ -3,8 +3,10 @@
  * the bill and a signed flag into the intent. onCreate prefills the form from the bill's cash
  * detail and shows the signed tip when the flag is set. One click listener serves both back and
  * submit, and onViewClick tells them apart by view id. Submit sends the trimmed fields with the
- * payment number through OrderRepositoryImp and closes the page on success. The pending request is
- * held in a CompositeDisposable that is cleared on destroy.
+ * payment number through OrderRepositoryImp and closes the page on success. While that request is
+ * pending, both fields and the submit view are locked, so the values on screen are the values that
+ * were sent; a failure unlocks them. The pending request is held in a CompositeDisposable that is
+ * cleared on destroy.
  */
 package com.nio.vom.feature.bill.battery;
 
@@ -28,14 +30,21 @@
 
 /**
  * Changes the payer account of a bill's wire-transfer payment (extras "bill", "isSigned"): the
- * payer's bank card and account, checked by the bill service; saved, it closes. A bill whose
- * auto-withhold is signed says so above the form.
+ * payer's bank card and account, checked by the bill service; saved, it closes. One change is
+ * submitted at a time: the form is locked until the service answers, and only back works
+ * meanwhile. A bill whose auto-withhold is signed says so above the form.
  */
 public class UpdateTransferInfoActivity extends AppCompatActivity {
     private final CompositeDisposable disposables = new CompositeDisposable();
     private BatteryRentBillingBean bill;
     private EditText etBankCard;
     private EditText etAccount;
+    private View tvSubmit;
+    /**
+     * True from the submit click until the request fails. It stays true after a success, because
+     * the page is closing then. It is not saved: a recreated page has no pending request.
+     */
+    private boolean submitting;
 
     /**
      * Starting an activity from a non-activity context, such as the application, requires
@@ -59,6 +68,7 @@
         bill = getIntent().getParcelableExtra("bill");
         etBankCard = findViewById(R.id.et_bank_card);
         etAccount = findViewById(R.id.et_account);
+        tvSubmit = findViewById(R.id.tv_submit);
         // The tip stays hidden when the extra is absent.
         findViewById(R.id.tv_signed_tip).setVisibility(getIntent().getBooleanExtra("isSigned", false) ? View.VISIBLE : View.GONE);
         // A null bill, or a bill without a cash detail, leaves the payer name and both fields as
@@ -72,7 +82,19 @@
         // The same listener instance is set on both the back and the submit views.
         View.OnClickListener click = new UpdateTransferInfoActivity$$Lambda$1(this);
         findViewById(R.id.iv_back).setOnClickListener(click);
-        findViewById(R.id.tv_submit).setOnClickListener(click);
+        tvSubmit.setOnClickListener(click);
+    }
+
+    /**
+     * Locks or unlocks the form around a request. The fields are locked together with the submit
+     * view, because a success closes the page: anything typed after the click would be lost while
+     * the page reports that the account is saved.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etBankCard.setEnabled(!submitting);
+        etAccount.setEnabled(!submitting);
+        tvSubmit.setEnabled(!submitting);
     }
 
     void onViewClick(View view) {
@@ -82,16 +104,24 @@
         }
         // Re-reads the cash detail at click time and sends trimmed values, so " 6222 " becomes
         // "6222". No local check is made; an empty field is sent as an empty string.
-        if (view.getId() == R.id.tv_submit && bill != null && bill.getCashDetail() != null) {
+        // A submit click during a pending request is ignored.
+        if (view.getId() == R.id.tv_submit && !submitting && bill != null && bill.getCashDetail() != null) {
+            // Locked before subscribing, so that a request that fails at once still ends unlocked.
+            setSubmitting(true);
             disposables.add(OrderRepositoryImp.getInstance()
                     .submitAccountChange(bill.getCashDetail().getPaymentNo(), etBankCard.getText().toString().trim(), etAccount.getText().toString().trim())
                     .subscribe(result -> {
                         AppToast.show(R.string.app_bill_transfer_saved);
-                        // The page closes only on success. On an error it stays open with the
-                        // entered values and shows the service message of a BaseException, or else
-                        // the throwable's own message.
+                        // The page closes only on success, and the form stays locked while it
+                        // does, so the same change cannot be sent again.
                         finish();
-                    }, error -> AppToast.show(error instanceof BaseException ? ((BaseException) error).getMsg() : error.getMessage())));
+                    }, error -> {
+                        // On an error the page stays open and the form is unlocked with the
+                        // entered values. The toast shows the service message of a BaseException,
+                        // or else the throwable's own message.
+                        setSubmitting(false);
+                        AppToast.show(error instanceof BaseException ? ((BaseException) error).getMsg() : error.getMessage());
+                    }));
         }
     }
 
